On the birthday import screen, reading dates as lunar and dropping duplicates are both one-way. A contact converted by mistake, or dropped only because a different person shares the name, can be recovered only by loading the whole list again, which loses every other choice. Using either action again once it has nothing left to do should take it back: solar dates return for the checked rows, and dropped contacts reappear in name order. A checked birthday whose day the lunar month lacks, such as a 31st, should also stay solar instead of making the whole conversion fail.

Two of the actions on this list destroy what they act on. `convertLunar` overwrites `solarDate` with the converted date and sets `dateType` to 1, and the previous date survives nowhere. `removeDuplicate` calls `removeAll` on every row whose name matches a birthday moment, and those rows are simply gone. The only way back is `load`, which clears the list and reads the contacts afresh, so every check and every other conversion goes with it.

The name match makes this more than a matter of slips. Names are compared exactly and nothing else is considered, so two different people called the same thing count as duplicates. Someone who runs the clean-up and notices that a namesake has vanished has a perfectly good contact to import and no means of getting it back short of starting over.

The pattern for a remedy is already there. `checkAll` sets every row to the opposite of whether all are checked, so its second run sets every row the opposite way from its first. Today a second run of the other two does nothing: rows with `dateType` 1 are passed over, and no matching names remain. That idle second run is a natural place for the way back, and it needs no new button, no new text and no change to how the screen is wired.

I consider a general undo history and decide against it. It would need its own control on the screen, and it would have to say how it interacts with toggling single rows. I also consider wrapping each contact in a row object that carries its earlier state, but `getBirthdays` would then have to return a mapped copy instead of the live state list. The screen asks that list whether it is empty, and other readers probably rely on it being live as well. Keeping `birthdays` as it is and remembering the lost information beside it is the smaller risk.

For the lunar side I keep a map from each converted contact to the contact it came from. Only checked rows are converted, so every key is a checked contact. That makes the lookup pleasantly simple: an unchecked row never equals a key and therefore stays as it is, and a row that is unchecked and later checked again equals its key once more. `SimpleContact` is compared by value, which `toggle` already depends on.

Take a checked contact with the solar date 2000-01-01. Under the present lines the first run reads it as the first day of the first lunar month of 2000 and stores 2000-02-05 with `dateType` 1, and a second run leaves it there. Under the new lines the first run gives the same 2000-02-05, and the second run finds nothing left to convert, looks the row up and puts the contact with 2000-01-01 and its former `dateType` back. A third run converts it again.

The other input that matters is a date such as 2000-01-31. A lunar month has 29 or 30 days, so there is no such lunar day, and as far as I know the library `Lunar.fromYmd` answers with an `IllegalArgumentException`. Nothing in the present `convertLunar` handles that, so one such birthday among the checked rows spoils the run for all of them. I catch exactly that exception in a small helper and let the row stay solar and checked. Anything else that goes wrong still surfaces.

That case also decides how the direction is chosen. If the rule were that all checked rows must be lunar before going back, a single 31st would block the way back for good, because it never becomes lunar. So I first work out which checked rows can actually be converted. If there is at least one, those are converted; if there is none, the checked rows that were converted earlier go back. With 2000-01-01 and 2000-01-31 both checked, the first run changes only the first, and the second run restores it.

A mixed list follows from the same rule. If some rows are converted and the user then checks one more, the next run converts just that one, and only the run after it takes all checked ones back. Contacts that arrive from loading with `dateType` 1 have no entry in the map and stay untouched. The one exception would be a loaded lunar contact equal in every field to a converted one; it would be turned back along with it. I accept that, since the two rows cannot be told apart on any field anyway.

For duplicates I keep the removed rows in a list, with the check they had at the time. When a run finds matching names it moves those rows out. When it finds none and some were taken out earlier, it merges them in and sorts by name, the same order `load` gives. All rows with one name leave together, so a stable sort also keeps equal names in their former sequence. With rows Ann, Bob and Cy and an existing birthday moment for Bob, the present code leaves Ann and Cy for good; the new code does so on the first run and shows Ann, Bob, Cy on the second.

The two memories have to fit together. A converted contact that is taken out keeps its map entry, so it can still go back to its solar date after it returns. `importChecked` reads only the visible list, so a contact that is out is not saved even if it was checked. `load` must clear both memories, otherwise contacts from an earlier load could reappear in a fresh list. The activity calls `load` once the contacts permission is granted, and the signatures it and the action functions use stay as they are.

Tests should pin down the round trip of a converted date, including a row unchecked and rechecked in between, and that an unchecked converted row stays lunar when the others go back. They should cover a 31st beside a convertible date in both directions, a restored duplicate landing in name order with its check intact, a checked contact that is out not being imported, and a load after which neither action brings anything back.

@@ -1,7 +1,8 @@
 /*
  * Backs the birthday import screen. A Compose snapshot list of contacts is loaded from
  * ContactEventsLoader and sorted by name, then changed by toggle, checkAll, convertLunar and
- * removeDuplicate. importChecked saves each checked row as a new birthday Moment through
+ * removeDuplicate. The last three take themselves back when they run with nothing left to do.
+ * importChecked saves each checked row as a new birthday Moment through
  * MomentRepository. Every change replaces elements with copies rather than mutating them, so the
  * composables reading getBirthdays recompose. The free functions at the end wire the top bar, the
  * list rows and the action buttons to these model calls.
@@ -36,11 +37,22 @@
      */
     private val birthdays = mutableStateListOf<SimpleContact>()
 
+    /**
+     * The contact each row was before convertLunar, by the converted contact. Only checked rows are
+     * converted, so every key is checked and an unchecked row finds no entry.
+     */
+    private val beforeLunar = mutableMapOf<SimpleContact, SimpleContact>()
+
+    /** The rows removeDuplicate took out, with the check they had then. */
+    private val duplicates = mutableListOf<SimpleContact>()
+
     fun getBirthdays(): List<SimpleContact> = birthdays
 
     fun load(context: Context) {
         birthdays.clear()
-        // Each load replaces the previous list.
+        beforeLunar.clear()
+        duplicates.clear()
+        // Each load replaces the previous list, and nothing from before it can be taken back.
         birthdays.addAll(ContactEventsLoader.loadContactEvents(context).sortedBy { it.name })
     }
 
@@ -58,24 +70,48 @@
         birthdays.replaceAll { it.copy(isChecked = !all) }
     }
 
-    /** The checked solar dates are read as lunar month and day of that year. */
-    fun convertLunar() = birthdays.replaceAll {
-        // Unchecked rows and rows already marked dateType 1 stay as they are, so a second run does
-        // not convert again.
-        if (!it.isChecked || it.dateType == 1) it
-        else it.copy(solarDate = Lunar.fromYmd(it.solarDate.year, it.solarDate.monthOfYear, it.solarDate.dayOfMonth).solar.solarToLocalDate(), dateType = 1)
+    /**
+     * The checked solar dates are read as lunar month and day of that year. When no checked row can
+     * be converted any more, the checked rows converted earlier get their solar dates back.
+     */
+    fun convertLunar() {
+        // Rows already marked dateType 1 are not converted again. Rows whose date has no lunar
+        // reading are left out here, so they do not keep the others from going back.
+        val converted = birthdays.filter { it.isChecked && it.dateType != 1 }
+            .mapNotNull { solar -> solar.toLunarOrNull()?.let { lunar -> solar to lunar } }
+            .toMap()
+        if (converted.isNotEmpty()) {
+            converted.forEach { (solar, lunar) -> beforeLunar[lunar] = solar }
+            birthdays.replaceAll { converted[it] ?: it }
+        } else {
+            birthdays.replaceAll { beforeLunar[it] ?: it }
+        }
     }
 
-    /** Drops the contacts whose name a birthday moment already has. */
+    /**
+     * Drops the contacts whose name a birthday moment already has. When no such row is left, the
+     * contacts dropped earlier come back.
+     */
     fun removeDuplicate() {
         // Names are compared exactly, and matching rows are dropped whether they are checked or
         // not.
         val names = MomentRepository.getAllMoments().filter { it.type == MomentType.BIRTHDAY }.map { it.name }.toSet()
-        birthdays.removeAll { it.name in names }
+        val matching = birthdays.filter { it.name in names }
+        if (matching.isNotEmpty()) {
+            duplicates.addAll(matching)
+            birthdays.removeAll { it.name in names }
+        } else if (duplicates.isNotEmpty()) {
+            // Sorted by name again, as load leaves the list.
+            val restored = (birthdays + duplicates).sortedBy { it.name }
+            duplicates.clear()
+            birthdays.clear()
+            birthdays.addAll(restored)
+        }
     }
 
     /**
-     * Only checked rows are saved, each as a new Moment.
+     * Only checked rows are saved, each as a new Moment. Rows that removeDuplicate took out are not
+     * saved, even if they were checked.
      */
     fun importChecked() = birthdays.filter { it.isChecked }.forEach {
         MomentRepository.saveMoment(Moment().apply {
@@ -86,6 +122,16 @@
             solarDate = it.solarDate
         })
     }
+}
+
+/**
+ * The contact with its solar date read as a lunar one, or null when that lunar month has no such
+ * day. Lunar months have 29 or 30 days, so a 31st never has a reading.
+ */
+private fun SimpleContact.toLunarOrNull(): SimpleContact? = try {
+    copy(solarDate = Lunar.fromYmd(solarDate.year, solarDate.monthOfYear, solarDate.dayOfMonth).solar.solarToLocalDate(), dateType = 1)
+} catch (e: IllegalArgumentException) {
+    null
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -103,8 +149,10 @@
 
 fun checkAllAction(model: BirthdayImportModel): () -> Unit = { model.checkAll() }
 
+/** Converts the checked rows to lunar dates, or back when none is left to convert. */
 fun convertLunarAction(model: BirthdayImportModel): () -> Unit = { model.convertLunar() }
 
+/** Drops the duplicates, or brings them back when none is left to drop. */
 fun removeDuplicateAction(model: BirthdayImportModel): () -> Unit = { model.removeDuplicate() }
 
 /**
